The colour getters hand the screens whatever text the shop configured. Shorthand hex, hex without its hash and stylesheet rgb()/rgba() values therefore arrive in forms Android's colour parser rejects, and a button or badge whose text colour is unset gives null even when its own colour is known, so the label may be unreadable.

Wanted: these notations come out as full hex colours, and an unset label colour becomes black or white, whichever reads better on its surface. Blank counts as unset and surrounding spaces are ignored. Full hex colours, unrecognised texts and stored values stay as they are.

The colour getters are plain pass-throughs. getPrimaryColor returns primaryColor, getSecondaryColor returns buttonColor, and the success and error getters do the same with their fields. Whatever text sits in the field is what a screen receives, and nothing between the configuration and the view decides whether that text is a colour Android can use.

That matters because the values come from the shop's side. AppLoader copies app.buttonColor, app.buttonTextColor, app.badgeColor and app.badgeTextColor straight into the config. People who set up a shop theme are used to web notation, so "#fc0", "ffcc00" or "rgb(255, 204, 0)" are all plausible inputs. Android's Color.parseColor takes a hash with six or eight digits, or one of a few names, and throws IllegalArgumentException on the rest. The screens probably feed the getters into that parser, though each consumer still has to be checked.

The second weakness is the pairs. getTextColor is the label colour for buttons in the accent colour, getCustomBadgeColor is the label colour for badges, and the two title getters belong to the success and error buttons. When a shop sets the surface but not the label, the getter returns null and the screen has to invent something without knowing the surface. A fixed default is right for some surfaces and wrong for others, whereas this class holds both halves of each pair and can choose properly.

I want to solve this in the getters and not at load time. Rewriting the values in AppLoader would change what is stored, and it would leave configs that are already stored as they are until the next load. It would also make a derived label look like something the shop had chosen. Working on the way out keeps the stored text intact and applies to every config at once. Code that reads the fields directly still sees the raw text, which is the honest meaning of a field.

I also prefer plain Java to Android's Color class here. The parser there rejects exactly the notations I need to accept, so I would have to write the recognition anyway. Without an Android dependency the whole thing can be tested on an ordinary JVM. Two patterns cover the accepted forms: three, six or eight hex digits with an optional hash, and rgb or rgba with whole-number channels and an optional alpha.

Existing good values must not shift. A text that starts with a hash and is seven or nine characters long goes back as written, apart from surrounding spaces, so "#1A2B3C" keeps its capital letters. Eight digits keep Android's meaning, with alpha first. That order is deliberate even though stylesheets put alpha last: AppLoader fills backgroundColor from a colour resource read as a string, which is probably the alpha-first form. Four digits would raise the same question of order with no existing meaning to lean on, so I leave them unrecognised.

Anything else unrecognised also passes through, only trimmed. A name such as "red" is legal for Android's parser, and turning it into null would break a working shop. The price is that a percentage or an hsl() value still reaches the screen as it does now. I accept that, because guessing at a broken value would hide the mistake. A blank text is different: it cannot be a colour, so it becomes null and counts as unset.

For the derived label I use relative luminance and the contrast ratio from the web accessibility guidelines, and return whichever of white and black has the larger ratio, with white winning a tie. A plain average of the channels would be shorter, but it treats green and blue as equally bright, which they are not to the eye. A label the shop did set is always honoured, even when it contrasts badly, since that is a choice and not a gap.

Take buttonColor "#fc0" with no buttonTextColor. Today getSecondaryColor gives "#fc0", which Android's parser refuses, and getTextColor gives null. Under the new lines the accent is "#ffcc00". Its luminance is about 0.64, so black reaches a ratio of about 13.9 against about 1.5 for white, and getTextColor gives "#000000".

Take successColor "rgb(0, 0, 128)" with no successTextColor as the opposite case. Today the two getters return that text and null. Afterwards they return "#000080" and "#ffffff", because the luminance is only about 0.016 and white wins at roughly 16 to 1.3.

Translucent surfaces need care. A badgeColor of "rgba(0, 0, 0, 0.2)" becomes "#33000000", and judged by its digits alone it is black and would get a white label. On a white page it appears as light grey, where white is hard to read. So I blend the surface over the configured background first, and over white when there is no usable background. The same badge then gets a black label on a white page and a white one on a black page.

The derived label can still be null. If the surface is unset, blank or in a form I do not recognise, there is nothing to measure against, and null is what an unset label gives today. I do not let the accent fall back to the primary colour either. A screen may rely on null there to apply its own default, and an unset surface is a matter of taste, whereas a label on a known surface has a measurable answer.

There is one compatibility point to check. A screen that tests a label getter for null in order to use its own default will now get black or white whenever the surface is known. That is the intended difference, but the default it replaces may have been a brand colour, so callers of the four label getters are worth a look. The calculation runs on each call. It is a couple of pattern matches and a little arithmetic, so I see no reason to keep the result, which would also have to follow later writes to the fields.

Tests should pin the notations first: "#fc0", "ffcc00" and "rgb(255, 204, 0)" all give "#ffcc00", "#1A2B3C" and an eight-digit value come back unchanged, "red" stays "red", and a blank gives null. Channels above 255 should clamp, as stylesheets do. For labels, they should cover a light surface, a dark surface, the translucent badge on both pages, an explicit label that is kept, and an unset or unrecognised surface that yields null. A last case should read the field after the getter and find the original text.

@@ -3,13 +3,18 @@
  * often map an interface name onto a differently named field, and several are aliases that read
  * the same field. Static helpers either delegate to IntegrationConfig or, for languages, read the
  * stored config through current(), which opens the default Realm on the calling thread. roundPrice
- * is pure arithmetic on its arguments and touches no stored state.
+ * is pure arithmetic on its arguments and touches no stored state. The colour getters translate the
+ * notations a shop may use into hex colours and choose a readable label colour where none is set;
+ * the fields themselves keep the text as configured.
  */
 package app.shop.core.model;
 
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -23,6 +28,17 @@
  * the stored integrations (see IntegrationConfig for the settings they read).
  */
 public class AppConfig extends RealmObject implements AppSettings {
+    /** Three, six or eight hex digits, with or without the hash. Eight digits start with the alpha. */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /** The stylesheet notation, e.g. "rgb(18, 52, 86)" or "rgba(18, 52, 86, 0.5)". */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+    private static final int OPAQUE_BLACK = 0xff000000;
+    private static final int OPAQUE_WHITE = 0xffffffff;
+
     public int id;
     public String shopName;
     public String shopUrl;
@@ -156,57 +172,175 @@
 
     @Override
     public String getPrimaryColor() {
-        return primaryColor;
+        return normalizeColor(primaryColor);
     }
 
     /** The accent of buttons. */
     @Override
     public String getSecondaryColor() {
-        return buttonColor;
-    }
-
-    /** The text colour on buttons in the accent colour. */
+        return normalizeColor(buttonColor);
+    }
+
+    /** The text colour on buttons in the accent colour; a readable one when the shop sets none. */
     @Override
     public String getTextColor() {
-        return buttonTextColor;
+        return labelColorOn(buttonColor, buttonTextColor);
     }
 
     @Override
     public String getBackgroundColor() {
-        return backgroundColor;
+        return normalizeColor(backgroundColor);
     }
 
     @Override
     public String getBadgeColor() {
-        return badgeColor;
+        return normalizeColor(badgeColor);
     }
 
     @Override
     public String getCustomBadgeColor() {
-        // Returns badgeTextColor, not a second background colour for badges.
-        return badgeTextColor;
+        // This is the label colour from badgeTextColor, not a second background colour for badges.
+        // When it is unset, one that is readable on badgeColor takes its place.
+        return labelColorOn(badgeColor, badgeTextColor);
     }
 
     /** Confirming buttons use the success colours. */
     @Override
     public String getPrimaryButtonColor() {
-        return successColor;
+        return normalizeColor(successColor);
     }
 
     @Override
     public String getPrimaryButtonTitleColor() {
-        return successTextColor;
+        return labelColorOn(successColor, successTextColor);
     }
 
     /** Cancelling buttons use the error colours. */
     @Override
     public String getSecondaryButtonColor() {
-        return errorColor;
+        return normalizeColor(errorColor);
     }
 
     @Override
     public String getSecondaryButtonTitleColor() {
-        return errorTextColor;
+        return labelColorOn(errorColor, errorTextColor);
+    }
+
+    /**
+     * The colour in a form Android's colour parser takes, or null when it is unset or blank. Full
+     * hex colours and texts in no known notation (colour names among them) are only trimmed.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.startsWith("#") && (trimmed.length() == 7 || trimmed.length() == 9)) {
+            return trimmed;
+        }
+        Integer argb = parseColor(trimmed);
+        return argb == null ? trimmed : formatColor(argb);
+    }
+
+    /**
+     * The label colour if the shop sets one, otherwise black or white, whichever has the higher
+     * contrast on the surface. Null when the label is unset and the surface is unset or unknown.
+     */
+    private String labelColorOn(String surfaceColor, String labelColor) {
+        String label = normalizeColor(labelColor);
+        if (label != null || surfaceColor == null) {
+            return label;
+        }
+        Integer surface = parseColor(surfaceColor.trim());
+        if (surface == null) {
+            return null;
+        }
+        // A translucent surface lets the page show through, so the colour that counts is the blend
+        // of both. Without a usable background the page is taken to be white.
+        Integer background = backgroundColor == null ? null : parseColor(backgroundColor.trim());
+        int page = background == null ? OPAQUE_WHITE : blend(background, OPAQUE_WHITE);
+        double luminance = relativeLuminance(blend(surface, page));
+        // The contrast ratios of the web accessibility guidelines, where white has luminance 1 and
+        // black has luminance 0.
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return formatColor(whiteContrast >= blackContrast ? OPAQUE_WHITE : OPAQUE_BLACK);
+    }
+
+    /** The colour as an ARGB value, or null when the text is in none of the known notations. */
+    private static Integer parseColor(String color) {
+        Matcher hex = HEX_COLOR.matcher(color);
+        if (hex.matches()) {
+            String digits = hex.group(1);
+            if (digits.length() == 3) {
+                digits = doubleDigits(digits);
+            }
+            // Eight digits do not fit a signed int, hence the detour through long.
+            int value = (int) Long.parseLong(digits, 16);
+            return digits.length() == 8 ? value : value | OPAQUE_BLACK;
+        }
+        Matcher rgb = RGB_COLOR.matcher(color);
+        if (!rgb.matches()) {
+            return null;
+        }
+        // Values beyond the range are cut to it, as stylesheets do.
+        double alpha = rgb.group(4) == null ? 1 : Math.min(1, Double.parseDouble(rgb.group(4)));
+        return composeColor(
+                (int) Math.round(alpha * 255),
+                Math.min(255, Integer.parseInt(rgb.group(1))),
+                Math.min(255, Integer.parseInt(rgb.group(2))),
+                Math.min(255, Integer.parseInt(rgb.group(3))));
+    }
+
+    /** Expands shorthand digits, e.g. "fc0" to "ffcc00". */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
+    /** "#rrggbb" for an opaque colour, "#aarrggbb" for any other. */
+    private static String formatColor(int argb) {
+        if (channel(argb, 24) == 255) {
+            return String.format(Locale.ROOT, "#%06x", argb & 0xffffff);
+        }
+        return String.format(Locale.ROOT, "#%08x", argb);
+    }
+
+    private static int composeColor(int alpha, int red, int green, int blue) {
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    private static int channel(int argb, int shift) {
+        return (argb >> shift) & 0xff;
+    }
+
+    /** The opaque colour seen when the given one lies on an opaque backdrop. */
+    private static int blend(int argb, int backdrop) {
+        return composeColor(
+                255,
+                blendChannel(argb, backdrop, 16),
+                blendChannel(argb, backdrop, 8),
+                blendChannel(argb, backdrop, 0));
+    }
+
+    private static int blendChannel(int argb, int backdrop, int shift) {
+        double alpha = channel(argb, 24) / 255.0;
+        return (int) Math.round(channel(argb, shift) * alpha + channel(backdrop, shift) * (1 - alpha));
+    }
+
+    /** How bright the colour looks, from 0 for black to 1 for white; the alpha is ignored. */
+    private static double relativeLuminance(int argb) {
+        return 0.2126 * linearChannel(argb, 16)
+                + 0.7152 * linearChannel(argb, 8)
+                + 0.0722 * linearChannel(argb, 0);
+    }
+
+    private static double linearChannel(int argb, int shift) {
+        double value = channel(argb, shift) / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
